A registration request can wait a long time before it runs, because it needs a network connection and is tried again after failed uploads. However late it runs, it still registers the device at the coordinate it was queued with. Someone who travels while offline can therefore be registered at the place they left, and earthquake warnings depend on that position. Once a queued coordinate is more than an hour old, the stored location should be preferred. The old coordinate should still be used if registration is unavailable without it. Recent coordinates and requests without a coordinate should behave as they do now.

The worker receives a coordinate when the request is queued and uses it when the job finally runs. Those two moments can lie far apart. The job waits until a network is connected, and a failed upload returns Result.retry(), so WorkManager runs it again later with the same input data. Today doWork passes the rebuilt coordinate directly to RalriNexProvider.startRegistration, and the input holds only the latitude and longitude for that position. The worker therefore has no way to tell a position from a minute ago from one that is two days old.

A newer request does replace a pending one, which helps when some part of the app queues again after the device has moved. That depends on another call arriving in time, though, and nothing in the worker guarantees it. The worker already has an alternative for the position: without a coordinate, the provider falls back to the stored location. That location is probably refreshed independently of this queue, so it is the better choice once the queued coordinate has aged.

To judge the age I need the time of the request, so enqueueRegistration has to store it next to the latitude and longitude. I use System.currentTimeMillis() rather than a clock that counts from boot, because queued work can outlive a reboot and a boot-based value would then mean nothing. The cost is that a user can change the wall clock. If it is set back, the age comes out small or negative and the coordinate counts as recent, which is what happens today. If it jumps forward, the coordinate counts as outdated too early, and the stored location is merely tried first.

I set the limit at one hour. WorkManager's default backoff starts at 30 seconds and doubles, so a handful of failed uploads stays well inside the limit and still sends the coordinate the caller supplied. A much shorter limit would override callers during ordinary network trouble. A much longer one would keep sending the wrong town after a train journey or a flight.

Simply discarding an outdated coordinate would be risky. If the device has no stored location, the provider may well answer Unavailable, and that result ends the job for good. A request that succeeds today with an old position would then never register at all. So when the attempt without a coordinate returns Unavailable, I call the provider again with the old coordinate and use that second result. Unavailable can probably have other causes too, and in those cases the second call should give the same answer. Any other result is returned at once, so a Failed from the first call still leads to a retry and does not trigger a second upload in the same run.

Take a coordinate of 35.0, 139.0 queued when the clock reads 1,000,000 ms. If the job runs at 2,200,000 ms, the age is 1,200,000 ms, or 20 minutes, and the provider gets 35.0, 139.0 both under the present code and under the new code. If the job runs at 11,800,000 ms, the age is 10,800,000 ms, or three hours. The present code still passes 35.0, 139.0. The new code passes null first, and passes 35.0, 139.0 only if that first call returns Unavailable. At exactly 3,600,000 ms the coordinate still counts as recent, because the comparison is a strict greater-than.

WorkManager keeps queued requests on disk, so after an app update the worker can meet input that has a coordinate but no time. I check for the key explicitly and treat such a coordinate as recent. Reading a default of 0 instead would make the position look decades old. The existing keys keep their names and meaning, so requests that are already queued remain readable.

The signature of enqueueRegistration stays as it is, and so does its Boolean result. LocationService passes null for the coordinate, and that path goes to the provider exactly as before, with no time stored and no age check. The other callers pass a coordinate and will notice a difference only when the job runs more than an hour late. The comment on enqueueRegistration has to mention this, because it currently promises that the latest coordinate is the one sent.

Tests should run doWork with input whose stored time is recent, older than an hour, and absent, and check which coordinate the provider receives. For the outdated case they should also cover a first answer of Unavailable, where the old coordinate must follow, and a first answer of Failed, where the result must be a retry with no second call. A request without a coordinate should still lead to a single call with null.

@@ -1,8 +1,9 @@
 /*
  * Carries a push registration request through WorkManager. enqueueRegistration packs the token and
- * an optional coordinate into the input data and queues one unique job that waits for a network.
- * doWork rebuilds the coordinate and maps RalriNexProvider.startRegistration's result onto
- * WorkManager's success, retry or failure.
+ * an optional coordinate with the time of the request into the input data and queues one unique job
+ * that waits for a network. doWork rebuilds the coordinate, prefers the stored location once that
+ * coordinate is outdated, and maps RalriNexProvider.startRegistration's result onto WorkManager's
+ * success, retry or failure.
  */
 package com.lorvirex.earthquake.provider.sap.registration
 
@@ -34,7 +35,7 @@
         }
         // This when is exhaustive over RegistrationResult, so a new result value must be mapped
         // here before the code compiles.
-        return when (RalriNexProvider.startRegistration(coordinate)) {
+        return when (register(coordinate)) {
             RegistrationResult.Registered, RegistrationResult.AlreadyRegistered -> Result.success()
             // A failed upload is tried again with WorkManager's backoff.
             RegistrationResult.Failed -> Result.retry()
@@ -44,16 +45,53 @@
         }
     }
 
+    /**
+     * Registers with [coordinate] while it is recent. An outdated one is held back: the provider is
+     * asked to use the stored location first, and gets the old coordinate only if that is
+     * unavailable.
+     */
+    private suspend fun register(coordinate: Coordinate?): RegistrationResult {
+        if (coordinate == null || !isCoordinateOutdated()) {
+            return RalriNexProvider.startRegistration(coordinate)
+        }
+        // Without a coordinate, the provider falls back to the stored location.
+        val result = RalriNexProvider.startRegistration(null)
+        if (result != RegistrationResult.Unavailable) {
+            return result
+        }
+        // Unavailable would end this job for good, and a missing stored location may be the only
+        // reason for it. An old position is better than no registration.
+        return RalriNexProvider.startRegistration(coordinate)
+    }
+
+    /**
+     * Tells whether the coordinate in the input is older than [MAX_COORDINATE_AGE_MS].
+     */
+    private fun isCoordinateOutdated(): Boolean {
+        // Requests queued by an earlier app version carry no time; their coordinate counts as
+        // recent.
+        if (!inputData.keyValueMap.containsKey(COORDINATE_TIME_KEY)) {
+            return false
+        }
+        val age = System.currentTimeMillis() - inputData.getLong(COORDINATE_TIME_KEY, 0L)
+        return age > MAX_COORDINATE_AGE_MS
+    }
+
     companion object {
         private const val WORK_NAME = "RalriNexWorker"
         private const val TOKEN_KEY = "com.lorvirex.earthquake.RALRINEX_TOKEN"
         private const val LATITUDE_KEY = "com.lorvirex.earthquake.RALRINEX_LATITUDE"
         private const val LONGITUDE_KEY = "com.lorvirex.earthquake.RALRINEX_LONGITUDE"
+        private const val COORDINATE_TIME_KEY = "com.lorvirex.earthquake.RALRINEX_COORDINATE_TIME"
+
+        // One hour: long enough for a few retries, short enough to notice a journey.
+        private const val MAX_COORDINATE_AGE_MS = 60 * 60 * 1000L
 
         /**
          * Enqueues one registration run once a network is connected; a newer request replaces a
-         * pending one, so the latest token and coordinate are the ones sent. Returns false when
-         * no WorkManager could be had.
+         * pending one, so the latest token and coordinate are the ones sent. A coordinate that has
+         * waited for more than an hour is used only if registration is unavailable without it.
+         * Returns false when no WorkManager could be had.
          */
         fun enqueueRegistration(context: Context, token: String?, coordinate: Coordinate?): Boolean {
             try {
@@ -64,6 +102,8 @@
                 if (coordinate != null) {
                     data.putDouble(LATITUDE_KEY, coordinate.latitude)
                     data.putDouble(LONGITUDE_KEY, coordinate.longitude)
+                    // Wall-clock time, because a queued request can outlive a reboot.
+                    data.putLong(COORDINATE_TIME_KEY, System.currentTimeMillis())
                 }
                 val work = OneTimeWorkRequestBuilder<RalriNexWorker>()
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
